When a row is updated with a new value for only one of the two binary columns, INTRO or CONCL, the other column is still truncated and streamed to the database again if the object holds a non-null array for it. For large conclusions or introductions this rewrites data nobody touched. It can also fail when a non-null column was left out of an INSERT, because the row then has no LOB there to write into. Only the binary columns that the INSERT or UPDATE actually wrote should receive content afterwards. A column the statement left alone should keep what is stored.

Today `insert`, `insertAll` and `update` write the binary columns in two steps. The statement binds `BLOB.empty_lob()` for each non-null BLOB column it names and sets `createBlob`. Then `insertBlob` reselects the row FOR UPDATE. For every non-null array, `insertBlob` trims the locator to zero and streams the bytes in. `insertBlob` has no idea which columns the statement touched, because its only tests are `!introNull` and `!conclNull`. Its own comment admits that both columns are rewritten whenever they are non-null, even if only one was modified.

Take an object loaded through `read`, with 2000 bytes in INTRO and 500000 bytes in CONCL. The caller calls `setIntro` with a 10-byte array and then calls `update`. The UPDATE sets only INTRO (plus the lock) to an empty LOB. Then `insertBlob` writes the 10 bytes into INTRO and also trims CONCL and streams all 500000 bytes back. Those bytes match what is already stored, because the optimistic lock guarantees nobody changed the row in between. The result is correct, but the large column is read into memory, locked and fully rewritten for nothing.

The second case is worse. A loaded object's Modified flags are clear. If the caller gives it a new id and sets only CONCL before `insert`, the INSERT names CONCL but not INTRO, so INTRO starts as NULL in the database. `insertBlob` still sees `introNull` false and asks the result set for the INTRO locator. That is probably null for a NULL column, so `trim(0)` would throw. The existing caller that re-creates a row runs `delete` first, which flags every column modified, so it does not hit this. Nothing in the class prevents the other order, though.

I want `insertBlob` to be told which columns the preceding statement emptied. Two booleans, `_writeIntro` and `_writeConcl`, are enough, and each write then requires its flag and a non-null array. The call sites already know the answer. In `insert` and `update` the call happens inside the try, before `resetModifiedFlags`, so `introModified` and `conclModified` still describe the statement that just ran. Together with the existing null test, `introModified && !introNull` is exactly the condition under which the statement bound an empty LOB. `insertAll` always binds both columns, so it passes true for both. Its behaviour then stays identical to today.

One alternative the code suggests is to track two extra locals next to `createBlob` in each method. That means touching each BLOB branch in three methods, and the intro and concl branches look almost the same. Reading the Modified flags at the call gives the same information with far less surface. Another alternative is to skip rows where the locator comes back null inside `insertBlob`. That would hide the symptom but still rewrite unchanged columns, and it would quietly drop data in cases where a write really was expected. I also keep the `createBlob` checks as they are, so no reselect happens when no BLOB was written.

A few edge cases. In an update where INTRO is set to null and CONCL to new bytes, only CONCL is streamed, as before. In an update that modifies only non-BLOB columns, `createBlob` stays false and `insertBlob` is not called at all. That is unchanged. An update with both BLOBs modified and non-null writes both, as today. The object's in-memory arrays and flags are not affected by any of this. The only visible difference is that untouched LOB columns are no longer rewritten. A row whose INTRO was excluded from the INSERT also now keeps its NULL without an exception.

`insertBlob` is private, so changing its signature affects only these three call sites. Its comment has to change too: the sentence saying both columns are rewritten even if only one was modified stops being true. The comment at the `insert` call site should say that only the columns named in the INSERT are streamed.

A test should load a row with both columns filled, set only INTRO, and update. It should then check that CONCL still holds its original bytes and that INTRO holds the new ones. Checking that the stored data is unchanged is the practical way to confirm the rewrite no longer happens. A second test should read a row, assign a fresh id, set only CONCL and insert. It should verify that the insert succeeds, CONCL has the bytes and INTRO is NULL. A third test should confirm that `insertAll` still fills both columns.

@@ -749,8 +749,10 @@
 			if(createBlob)
 			{
 				// insertBlob finds the row by the in-memory idElemIntroConcl, so that id must
-				// match the row just inserted, for example after newId.
-				insertBlob(_connection);
+				// match the row just inserted, for example after newId. Only the BLOB columns
+				// named in this INSERT received an empty LOB, so only those are streamed; the
+				// Modified flags still describe this statement until resetModifiedFlags below.
+				insertBlob(_connection, introModified, conclModified);
 			}
 		}
 		finally
@@ -859,7 +861,8 @@
 			ps.executeUpdate();
 			if(createBlob)
 			{
-				insertBlob(_connection);
+				// SQL_INSERT_ALL names both BLOB columns, so either may need its content.
+				insertBlob(_connection, true, true);
 			}
 		}
 		finally
@@ -874,13 +877,14 @@
 	}
 
 	/**
-	 * Reselects the row FOR UPDATE by idElemIntroConcl and overwrites each non-null BLOB column
-	 * with its array. Both columns are rewritten whenever they are non-null, even if only one was
-	 * modified. If no row is found, nothing is written and no error is raised. An IOException from
-	 * the LOB stream is rethrown as an SQLException carrying its message. The row lock lasts until
-	 * the caller's transaction ends.
-	 */
-	private void insertBlob(Connection _connection)
+	 * Reselects the row FOR UPDATE by idElemIntroConcl and overwrites the BLOB columns the caller
+	 * asks for, each only when its array is non-null. Callers pass the columns that the preceding
+	 * statement has just set to an empty LOB, so a column left out of that statement keeps its
+	 * stored content and is not streamed again. If no row is found, nothing is written and no
+	 * error is raised. An IOException from the LOB stream is rethrown as an SQLException carrying
+	 * its message. The row lock lasts until the caller's transaction ends.
+	 */
+	private void insertBlob(Connection _connection, boolean _writeIntro, boolean _writeConcl)
 		throws SQLException
 	{
 		OracleResultSet rs = null;
@@ -897,7 +901,7 @@
 		{
 			try
 			{
-				if(!introNull)
+				if(_writeIntro && !introNull)
 				{
 					BLOB blob = (BLOB)rs.getBLOB("INTRO");
 					// Truncating to zero first means a shorter array does not leave old trailing
@@ -907,7 +911,7 @@
 					os.write(intro);
 					os.close();
 				}
-				if(!conclNull)
+				if(_writeConcl && !conclNull)
 				{
 					BLOB blob = (BLOB)rs.getBLOB("CONCL");
 					blob.trim(0);
@@ -1166,7 +1170,9 @@
 				}
 				if(createBlob)
 				{
-					insertBlob(_connection);
+					// Only the BLOB columns in this SET list were emptied; an unmodified one keeps
+					// its stored bytes, which the lock match guarantees are still current.
+					insertBlob(_connection, introModified, conclModified);
 				}
 			}
 			finally
